The lookup value rule sets up the evaluation context for its lookup expression separately when thinking and when backward chaining. Nothing keeps the two in step, so a later change could make them disagree about scope. Define that setup once, without changing any results.

Both think and backwardChain start by constructing an EvaluationContext from the same three arguments: null, m_ScopeId and the instance. The two lines differ only in spacing inside the parentheses. They have to agree, because backward chaining is meant to report on the same lookup expression that think evaluates. If someone later alters the first argument or the scope handling in only one of them, the rule could conclude a value in one scope and explain it in another, and the compiler would not object.

I want one private method that takes the instance and returns the context, with both callers passing its result straight into m_LookupExpr. Keeping a context in a field would not work, since it is built from the instance and each call can bring a different one. Building it early would also be wrong for the scope id: RuleTableConclusion calls setScopeId after constructing the rule, so m_ScopeId has to be read when the context is needed. I give the method a specific name, createLookupContext, so that it is unlikely to collide with anything inherited from AbstractAttributeRule.

With a scope id of "household" and some instance A, think currently evaluates the expression against a context made from null, "household" and A, and backwardChain makes an equal one of its own. Afterwards each still gets a fresh context from those same values, only through the shared method. If the scope id was never set, m_ScopeId is null and null is passed on in both cases, as it is today. The context is still created before the expression is called, so the order of work holds too.

The params array, the call to TemporalEvaluation.evaluateWithSlices and the inferValue call keep their roles, and no public signature moves, so the classes that build this rule need no attention. A useful test would use a lookup expression that records the context it receives, set a scope id after construction, and check that thinking and backward chaining both see that scope and the right instance.

@@ -58,17 +58,24 @@
     @Override
     protected void think(EntityInstance instance)
     {
-        EvaluationContext ctx = new EvaluationContext( null, m_ScopeId, instance );
         // A one-element parameter array; evaluateSlice reads the lookup value from params[0].
-        Object[] params = new Object[] { m_LookupExpr.evaluate(ctx, instance) };
+        Object[] params = new Object[] { m_LookupExpr.evaluate(createLookupContext(instance), instance) };
         Object result = TemporalEvaluation.evaluateWithSlices( params, this );
         m_Attribute.inferValue( instance, result );
     }
 
     @Override
     public void backwardChain( EntityInstance instance, BackwardChainReporter reporter, Relevance ruleRelevance ) {
-        EvaluationContext ctx = new EvaluationContext(null, m_ScopeId, instance);
-        m_LookupExpr.backwardChain(ctx, instance, reporter, ruleRelevance);
+        m_LookupExpr.backwardChain(createLookupContext(instance), instance, reporter, ruleRelevance);
+    }
+
+    /**
+     * Creates the context for the lookup expression. Evaluation and backward chaining both use it,
+     * so that they always work in the same scope. The scope id is read on each call because it can
+     * be set after construction.
+     */
+    private EvaluationContext createLookupContext(EntityInstance instance) {
+        return new EvaluationContext(null, m_ScopeId, instance);
     }
 
     @Override
